The policy list's paging has no sense of where the data ends, and it is easily confused. Load-more keeps asking for higher pages after the server has returned its last rows. A search or refresh started while a page request is still running lets the old answer land in the freshly cleared list. A category outside the three known ones leaves the spinner turning forever. The list should stop offering more once a short page arrives, and answers to a query that has been replaced should be ignored. The spinners should always stop and the page number stay correct.

Today the fragment drives paging with two pieces of shared state, `page` and `resultList`, and three triggers that change them before calling `initData`. `initData` picks a request type from `piType` in a switch and sends the search text, `page` and a hard-coded `"50"`. Results arrive in `queryAllPoliciesByTypeSuccess`, which appends them and stops both spinners. `showError` lowers `page` if it is above 1 and also stops both spinners. Nothing records how many rows came back, whether a request is still running, or which query a callback belongs to.

The first gap is the end of the data. Take a category with 120 policies. Page 1 brings 50 rows, page 2 brings 50, page 3 brings 20. At that point the server has nothing left, but the load-more footer stays live. The next pull raises `page` to 4, gets an empty list, and since that counts as a success `page` stays at 4. Every later pull climbs further and asks for another empty page. With exactly 50 policies it looks the same: page 1 is full, and every load-more after that is wasted. The page size is known, so a page shorter than it means the list is complete. SmartRefreshLayout already has a way to show that state and refuse further load-more, through `finishLoadMoreWithNoMoreData`. It also has `setNoMoreData(false)` to turn it off again.

The second gap is that an old request can answer into a new list. Suppose the user is on page 1 and pulls load-more, so page 2 is requested. Before that answer arrives they type a keyword and press search. The search handler sets `page = 1`, clears `resultList` and sends the new query. The page-2 answer of the old query then arrives. `queryAllPoliciesByTypeSuccess` appends those 50 unrelated rows to the empty list, and the keyword's own rows come after them. A failure behaves just as badly: an old load-more failing after a reset would lower `page` for a query it has nothing to do with. The presenter callback carries no request identity, so the fragment can only reason in counts. I will keep a count of requests sent and not yet answered. At a reset I will note how many of them are still due, because those now belong to a replaced query. Each callback first decrements the pending count. If stale answers are still owed, the callback is one of them and is dropped without touching `page`, the list or the spinners. The spinners belong to the new request, which will stop them itself.

This relies on callbacks arriving in the order the requests were sent, which is probably the case for a single presenter but is not guaranteed. If a newer answer overtook an older one, the wrong one would be dropped. I will state that assumption next to the counting helper. A real fix would need the presenter to echo a request tag, and that lies outside this class. Within the class, ordered counting is the best available and still far better than appending everything.

To keep overlap rare in the first place, load-more will not start while a request is pending. It ends the gesture with `finishLoadMore` and leaves `page` alone. Without that, a quick second pull could raise `page` twice before the first answer lands. A failure would then roll back only one step and leave a page that was never loaded. Search and refresh are different: the user explicitly wants a new query, so they still go ahead and mark the outstanding answers stale instead of waiting.

The third gap concerns `piType`. The switch covers 0, 1 and 2 and silently does nothing otherwise. A pull-to-refresh in that case shows a spinner that no callback will ever stop. A load-more raises `page` and nothing comes back to lower it again. I will move the mapping into a small method that returns the request type or null. When it is null, `initData` stops both spinners itself, puts `page` back the same way `showError` does, and returns without counting a pending request. The mapping itself stays 0→"1", 1→"2", 2→"3". The request still sends the search text, the page as a string and a page size of 50, now written through a `PAGE_SIZE` constant so the length check and the request cannot drift apart.

Search and refresh currently repeat the same reset in slightly different orders. One clears first and the other sets `page` first. Both now also have to mark stale answers and re-enable load-more after a previous "no more data". So I will gather the reset into one method that does all of it: record `staleResponses` from `pendingRequests`, set `page` to 1, clear `resultList`, notify the adapter and call `setNoMoreData(false)` on the layout. The search handler keeps hiding the keyboard and returning true. The refresh handler keeps its 500 ms delay. Both call the reset and then `initData`.

In the success callback the appended rows, `setNewData` and the item click listener stay as they are. The spinner handling changes: `finishRefresh` is always called. Then either `finishLoadMoreWithNoMoreData` runs, when the page held fewer than `PAGE_SIZE` rows, or `finishLoadMore` runs as before. Calling the no-more-data variant after a refresh whose first page was short simply sets the footer state, which is what I want. A short first page means there is nothing to load further.

In the error callback the rollback stays as it is, guarded by `page > 1`, so page 1 is never lowered. The only difference is that stale failures return early. The comment on `page` claims that `showError` lowers it after every failure, and it needs to say that only failures of the current query do.

Walking through the mixed case with the new state: the user is on page 1 and pulls load-more, so `page` becomes 2 and `pendingRequests` is 1. They then search. The reset sets `staleResponses` to 1 and `page` to 1, clears the list, and `initData` raises `pendingRequests` to 2. The old page-2 answer arrives and lowers `pendingRequests` to 1. It finds `staleResponses` at 1, lowers that to 0 and is ignored. The keyword's page-1 answer then lowers `pendingRequests` to 0 and is appended to an empty list. If it holds, say, 12 rows, load-more is switched off. Under the present code the same sequence shows 50 old rows followed by the 12 new ones, with load-more still live.

The 120-row example under the new code: pages 1 and 2 are full and keep load-more live. Page 3's 20 rows are fewer than 50, so the footer switches to its no-more-data state and no page 4 is ever requested. A later refresh re-enables it through the reset.

Edge cases I am keeping in mind: `initData` runs only after `initView` has created the presenter and bound the views, per the class comment, so touching `refreshLayout` in the unknown-type branch is safe. An empty first page is shorter than 50 and correctly ends paging. A null result would still throw in `addAll` just as it does today; that is unchanged and not part of this work. Counts never go below zero because both decrements are guarded.

A test should pin down several things. A 20-row answer ends load-more and a 50-row answer does not. A refresh after the end re-enables load-more. A success or error arriving after a reset, for a request sent before it, changes neither `resultList` nor `page`. Load-more while a request is pending leaves `page` unchanged. An unknown `piType` stops both spinners and leaves `page` where it was before the pull.

@@ -53,7 +53,7 @@
     PolicyInfoAdapter policyInfoAdapter;
     /**
      * One-based number of the page last requested. Load-more raises it before the request, and
-     * showError lowers it again when the request fails.
+     * showError lowers it again when a request of the current query fails.
      */
     int page = 1;
     /**
@@ -61,6 +61,15 @@
      * cleared whenever page goes back to 1.
      */
     List<ExtendMap<String,Object>> resultList = new ArrayList<>();
+    /** Rows asked for per page; a page with fewer rows means the list has ended. */
+    static final int PAGE_SIZE = 50;
+    /** Requests sent through initData whose callback has not arrived yet. */
+    int pendingRequests = 0;
+    /**
+     * Callbacks still due for requests sent before the last search or refresh. They are dropped
+     * so rows of a replaced query never land in the reset list.
+     */
+    int staleResponses = 0;
 
     @Override
     public int getRootLayout() {
@@ -95,9 +104,7 @@
                     hideKeyboard(etSearch);
                     // Page and list are reset before initData so the new keyword's results start
                     // at page 1 instead of being appended to the old rows.
-                    page = 1;
-                    resultList.clear();
-                    policyInfoAdapter.notifyDataSetChanged();
+                    resetPaging();
                     initData();
                     return true;
                 }
@@ -117,9 +124,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        resultList.clear();
-                        policyInfoAdapter.notifyDataSetChanged();
-                        page = 1;
+                        resetPaging();
                         initData();
                     }
                 }, 500);
@@ -131,6 +136,12 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Only one page request at a time: while one is still running the gesture
+                        // is ended and page stays as it is.
+                        if(pendingRequests > 0){
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         // For example, after page 2 has loaded this asks for page 3; if that
                         // fails, showError sets page back to 2.
                         page++;
@@ -145,13 +156,62 @@
     @Override
     public void initData() {
         super.initData();
+        String type = requestType();
+        if(type == null){
+            // Unknown category: nothing is sent, so the spinners are stopped here instead of
+            // waiting for a callback that never comes, and a raised page is put back.
+            if(page > 1){
+                page--;
+            }
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+            return;
+        }
         // The current search text goes with every page, so load-more keeps the active filter; the
-        // page size is fixed at 50.
+        // page size is fixed at PAGE_SIZE.
+        pendingRequests++;
+        queryAllPoliciesByTypePresenter.queryAllPoliciesByType(type,etSearch.getText().toString(),page+"",PAGE_SIZE+"");
+    }
+
+    /**
+     * Request type for piType: 0, 1 and 2 map to "1", "2" and "3", anything else to null.
+     */
+    String requestType(){
         switch (piType){
-            case 0: queryAllPoliciesByTypePresenter.queryAllPoliciesByType("1",etSearch.getText().toString(),page+"","50");break;
-            case 1: queryAllPoliciesByTypePresenter.queryAllPoliciesByType("2",etSearch.getText().toString(),page+"","50");break;
-            case 2: queryAllPoliciesByTypePresenter.queryAllPoliciesByType("3",etSearch.getText().toString(),page+"","50");break;
-        }
+            case 0: return "1";
+            case 1: return "2";
+            case 2: return "3";
+            default: return null;
+        }
+    }
+
+    /**
+     * Starts the list over at page 1 for a new keyword or a refresh. Answers to requests still
+     * running belong to the old query and are marked to be dropped, and load-more is enabled
+     * again after an earlier end of data.
+     */
+    void resetPaging(){
+        staleResponses = pendingRequests;
+        page = 1;
+        resultList.clear();
+        policyInfoAdapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Accounts for one arriving callback. Returns false when it answers a request sent before the
+     * last reset, which the caller then ignores. Callbacks are assumed to arrive in the order the
+     * requests were sent.
+     */
+    boolean takeResponse(){
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        if(staleResponses > 0){
+            staleResponses--;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -168,8 +228,11 @@
     public void showError(String errorMsg) {
         // View work is posted to the UI thread. Page 3 becomes 2 so the next load-more retries
         // page 3, page 1 is never lowered, and both finish calls stop whichever spinner is
-        // running.
+        // running. A failure of a replaced query leaves page and spinners to the current one.
         getActivity().runOnUiThread(()->{
+            if(!takeResponse()){
+                return;
+            }
             if(page > 1){
                 page--;
             }
@@ -183,6 +246,10 @@
     @Override
     public void queryAllPoliciesByTypeSuccess(List<ExtendMap<String, Object>> result) {
         getActivity().runOnUiThread(()->{
+            // Answers of a query replaced by a search or refresh are dropped.
+            if(!takeResponse()){
+                return;
+            }
             // Rows are appended after the existing ones, so a correct refresh or search depends on
             // the earlier clear.
             resultList.addAll(result);
@@ -199,8 +266,14 @@
                     forward(ExampleEnterpriseActivity.class,bundle);
                 }
             });
-            refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
+            // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until
+            // the next search or refresh.
+            if(result.size() < PAGE_SIZE){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else{
+                refreshLayout.finishLoadMore();
+            }
         });
     }
 }
